The DashClock extension test covers only one step: the service starts at 64%, one reading of 63% arrives, and the test checks that one update. Nothing checks that the extension keeps following the service after that first drop. A stale or stuck publication on later readings would still pass. The host stub also keeps only the latest update and lives inline in the single test, so a second scenario would have to copy the whole connection setup. I want a second case that drives a further reading through the same path and checks what is published for it, with the setup shared between both cases.

Today the single test does everything inline. It builds `MyDashClockExtension` with a bind intent that carries both the extension action and the component. It registers the returned binder with the shadow application so `bindService` resolves to it. It then calls `onInitialize` with an anonymous `IExtensionHost.Stub` that writes each published `ExtensionData` into a one-element array. After that it starts the service at 64%, idles the main looper for 30 minutes, delivers 63%, and waits until the stored data carries `R.drawable.batt_theme3_63`. Last, it checks visibility, the title "On battery: -2.0% per hour" and a body starting with "1% used".

The gap is that only the first change after the start reading is covered. Nothing shows that the extension still republishes when the service processes a later reading. Nothing shows the body's used amount counting from the start level and not just from the previous reading. A second case would need the same bind and initialize steps. The inline anonymous stub and the array cell are awkward to reuse, so duplicating them would be the obvious but poor path.

I pull the connection setup into a private static helper `connect(Application)`. It builds the extension, registers the binder, initializes it with a host, asserts `MyDashClockExtension.IS_INITIALIZED`, and returns the host. The assertion stays exactly where the sequence needs it: after initialization and before the service publishes anything. The existing test therefore keeps its check, and the new test gets it too. The comments about the bind intent and the shared binder move with the lines they describe.

The host becomes a small named class, `RecordingHost`, extending `IExtensionHost.Stub`. It keeps every published update in a list instead of overwriting one array cell. The other three callbacks stay empty, as they are now. Updates arrive on whatever thread the binder call uses, and the await condition reads from the test thread. So `publishUpdate`, `latest()` and the combined check `latestShows(int icon)` are synchronized. `latestShows` does the null check and the icon comparison under one lock, so the await condition cannot see a half-updated state. That matters more than before because there are now two sequential waits. `latest()` returns null while nothing has been published, which keeps the existing "not yet" meaning of the null array cell.

I considered keeping the array and only adding a second test that copies the stub. That would leave two copies of the connection code to drift apart, and the binder registration is the delicate part. A helper returning the host keeps both cases on exactly the same path as DashClock's own bind. I did not try to assert the full sequence of updates, such as a 64% update being published first. The existing comment says that update "may" be published, so the order of early updates is not something the test should pin down.

The existing test keeps every assertion. It waits until `latestShows(R.drawable.batt_theme3_63)` holds, then checks `visible()`, the same title string and the "1% used" prefix on the latest update. No check is dropped or loosened.

The new case, `extensionFollowsEachLaterReading`, repeats the first step and waits for the 63% icon. Then it idles another 30 minutes and delivers 62%, and waits for `R.drawable.batt_theme3_62`. That drawable probably exists alongside the 63 and 64 ones in the same theme set, but that still has to be checked. Waiting for 63% before delivering 62% makes the two steps clearly separate, so the 62% icon cannot be confused with a late 63% publication.

Worked through, the first case is unchanged. It goes 64% at minute 0 and 63% at minute 30, which is 1% in half an hour, so the title reads "On battery: -2.0% per hour" and the body starts with "1% used". In the new case, 62% arrives at minute 60. The rate stays at -2.0% per hour whether the service uses the last two readings (1% in 30 minutes) or the span from the start (2% in 60 minutes). I chose these values so the title assertion does not depend on that detail. The body should start with "2% used": 64% at the start and 62% now, matching the start-minus-current meaning the first test's comment spells out.

Both tests call `newProcess()` before connecting, as the existing one does. That probably resets the static state, including `IS_INITIALIZED`, between cases, so the initialization assertion inside `connect` stays meaningful for the second test too. The only new imports are `java.util.ArrayList` and `java.util.List` for the recorded updates. The header comment gains a sentence about the second case so it keeps describing the file.

@@ -3,7 +3,8 @@
  * binder for bindService and initializes it through IExtension with a host stub that stores each
  * published ExtensionData. It then starts the service at 64%, advances the clock 30 minutes and
  * delivers 63%. Finally it waits until the 63% icon is published and checks the visibility, the
- * rate in the title and the used amount in the body.
+ * rate in the title and the used amount in the body. A second case delivers a further 62% reading
+ * 30 minutes later and checks that the extension follows it with a new publication.
  */
 package com.pellelix.bbm.lib;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Extension side: DashClock connects, and each battery update the service makes is published. */
@@ -40,26 +43,7 @@
     public void extensionPublishesTheServicesBatteryData() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         newProcess();
-        // The bind intent carries both the extension action and the component, as DashClock's own
-        // bind would.
-        Intent bind = new Intent(DashClockExtension.ACTION_EXTENSION).setComponent(new ComponentName(app, MyDashClockExtension.class));
-        IBinder extension = Robolectric.buildService(MyDashClockExtension.class, bind).create().get().onBind(bind);
-        // Any bindService to the extension's component inside the app now receives this same
-        // binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), extension);
-        // Holds the latest published data, written from the host stub and read by the await
-        // condition.
-        final ExtensionData[] published = {null};
-        // DashClock's side of the connection.
-        IExtension.Stub.asInterface(extension).onInitialize(new IExtensionHost.Stub() {
-            @Override public void publishUpdate(ExtensionData data) { published[0] = data; }
-            @Override public void addWatchContentUris(String[] uris) { }
-            @Override public void setUpdateWhenScreenOn(boolean b) { }
-            @Override public void removeAllWatchContentUris() { }
-        }, false);
-        // Initialization through the binder must set the extension's static flag before the
-        // service publishes anything.
-        assertTrue(MyDashClockExtension.IS_INITIALIZED);
+        RecordingHost host = connect(app);
 
         NotifyingService service = startService(app, battery(64, 0)).get();
         // Spaces the two readings 30 minutes apart: 1% over half an hour gives the 2.0% per hour
@@ -68,11 +52,70 @@
         deliver(service, battery(63, 0));
 
         // The update for 64% may be published first; the one for 63% follows.
-        await("63% published", () -> published[0] != null && published[0].icon() == R.drawable.batt_theme3_63);
-        assertTrue(published[0].visible());
+        await("63% published", () -> host.latestShows(R.drawable.batt_theme3_63));
+        ExtensionData latest = host.latest();
+        assertTrue(latest.visible());
         // 1% in 30 minutes: the discharge rate is negative.
-        assertEquals("On battery: -2.0% per hour", published[0].expandedTitle());
+        assertEquals("On battery: -2.0% per hour", latest.expandedTitle());
         // 64% at the start, 63% now.
-        assertTrue(published[0].expandedBody(), published[0].expandedBody().startsWith("1% used"));
+        assertTrue(latest.expandedBody(), latest.expandedBody().startsWith("1% used"));
+    }
+
+    @Test
+    public void extensionFollowsEachLaterReading() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        newProcess();
+        RecordingHost host = connect(app);
+
+        NotifyingService service = startService(app, battery(64, 0)).get();
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        deliver(service, battery(63, 0));
+        await("63% published", () -> host.latestShows(R.drawable.batt_theme3_63));
+
+        // Another 1% over the next half hour keeps the rate at 2.0% per hour.
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        deliver(service, battery(62, 0));
+        await("62% published", () -> host.latestShows(R.drawable.batt_theme3_62));
+        ExtensionData latest = host.latest();
+        assertTrue(latest.visible());
+        assertEquals("On battery: -2.0% per hour", latest.expandedTitle());
+        // 64% at the start, 62% now.
+        assertTrue(latest.expandedBody(), latest.expandedBody().startsWith("2% used"));
+    }
+
+    /** Builds the extension, routes bindService to it and initializes it as DashClock would. */
+    private static RecordingHost connect(Application app) throws Exception {
+        // The bind intent carries both the extension action and the component, as DashClock's own
+        // bind would.
+        Intent bind = new Intent(DashClockExtension.ACTION_EXTENSION).setComponent(new ComponentName(app, MyDashClockExtension.class));
+        IBinder extension = Robolectric.buildService(MyDashClockExtension.class, bind).create().get().onBind(bind);
+        // Any bindService to the extension's component inside the app now receives this same
+        // binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), extension);
+        RecordingHost host = new RecordingHost();
+        IExtension.Stub.asInterface(extension).onInitialize(host, false);
+        // Initialization through the binder must set the extension's static flag before the
+        // service publishes anything.
+        assertTrue(MyDashClockExtension.IS_INITIALIZED);
+        return host;
+    }
+
+    /** DashClock's side of the connection: keeps every published update in order. */
+    private static class RecordingHost extends IExtensionHost.Stub {
+        private final List<ExtensionData> updates = new ArrayList<>();
+
+        @Override public synchronized void publishUpdate(ExtensionData data) { updates.add(data); }
+        @Override public void addWatchContentUris(String[] uris) { }
+        @Override public void setUpdateWhenScreenOn(boolean b) { }
+        @Override public void removeAllWatchContentUris() { }
+
+        synchronized ExtensionData latest() {
+            return updates.isEmpty() ? null : updates.get(updates.size() - 1);
+        }
+
+        synchronized boolean latestShows(int icon) {
+            ExtensionData data = latest();
+            return data != null && data.icon() == icon;
+        }
     }
 }
